Each day in the weekly list shows spending and income separately, but nothing tells the user whether the day ended ahead or behind. Each day group should also carry a signed net balance (income minus spending), including the placeholder days used when the database cannot be opened.

For each of the seven days, the builder asks the database for two sums through sumMoneyByDayOffset: outMoney for spending and inMoney for income. It stores spending as "all_money" in the "￥0.00" format. It stores income as "all_revenue" with a trailing "+", or as an empty string when income is zero. The two figures are never combined. A list row can only show a day's balance by parsing these formatted strings back into numbers, which is awkward and fragile. The builder already has both raw doubles in hand, so it is the natural place to produce the net figure.

I will put one more key, "net_money", into the group map. It holds inMoney minus outMoney, formatted with the existing currencyFormat and prefixed with an explicit "+" or "-". The pattern "￥0.00" has no negative subpattern, so it would give "-￥3.00" for a negative value. I still format the absolute value and add the sign myself, so both directions follow one rule. A zero balance shows as plain "￥0.00" with no sign, just as the empty-spending case shows "￥0.00". I considered reusing the "all_revenue" slot, but callers probably bind that key to its own view, and its empty-string convention has a different meaning.

Subtracting two doubles can leave a tiny residue such as -1e-17 when income and spending are nearly equal. That would print as "-￥0.00". I therefore treat any magnitude below half a cent as zero. The fallback branch, used when the database fails to open, builds placeholder groups with zero totals. It must also get "net_money" set to "￥0.00", so that both branches produce groups with the same keys. The file's header comment lists the group map contents, so it needs the new entry too. A test should pin down the positive, negative and equal-sum cases and the fallback value.

Here are two examples. If a day has spending of 12.5 and income of 20, the group today has "all_money" "￥12.50" and "all_revenue" "￥20.00+". With the change it also has "net_money" "+￥7.50". If a day has spending of 3 and no income, it keeps "￥3.00" and "", and gains "net_money" "-￥3.00". Existing keys, their order of insertion and the return value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a seven-day expandable list from AccountDatabase, starting with today and
  * going back six days. Each day adds one group map (weekday number, formatted date, weekday icon,
- * spending total, income text) to groupList and one list of record maps to childList. Both lists
+ * spending total, income text, signed net balance) to groupList and one list of record maps to
+ * childList. Both lists
  * therefore grow by seven entries in the same order. The delete methods each open their own
  * database connection for one removal and return the database's last error text or null.
  */
@@ -110,6 +111,18 @@
 					group.put("all_revenue", currencyFormat.format(inMoney) +"+");
 				} else {
 					group.put("all_revenue", "");
+				}
+				
+				// Net balance for the day (income minus spending) with an explicit sign, e.g.
+				// "+￥7.50" or "-￥3.00". Residues below half a cent count as an even day, so equal
+				// sums give "￥0.00" rather than "-￥0.00".
+				double netMoney = inMoney - outMoney;
+				if (Math.abs(netMoney) < 0.005) {
+					group.put("net_money", currencyFormat.format(0.0));
+				} else if (netMoney > 0) {
+					group.put("net_money", "+" + currencyFormat.format(netMoney));
+				} else {
+					group.put("net_money", "-" + currencyFormat.format(-netMoney));
 				}
 				
 				groupList.add(group);
@@ -201,6 +214,7 @@
 				group.put("group_image", dayImageId);
 				group.put("all_money", currencyFormat.format(0.0));
 				group.put("all_revenue", "");
+				group.put("net_money", currencyFormat.format(0.0));
 				
 				groupList.add(group);
 
